The mbm codec claims any stream that begins with the generic write-once file store uid. Every kind of file store starts with that uid, and only the second uid says that it holds a multi-bitmap file. So when JAI probes a stream, other file stores are taken for mbm data. The decoder then fails later with a confusing error, and the codec that should have taken the stream never gets it. Recognition should accept a file store only when its second uid marks a multi-bitmap file. ROM images should still be recognized from their first uid alone.

Today `isFormatRecognized` builds one little-endian word from the first four header bytes. It accepts the data if that word equals `KMultiBitmapRomImageUid` or `KWriteOnceFileStoreUid`. `getNumHeaderBytes` returns 4, so the check never sees more than the first uid. The ROM uid is specific to multi-bitmap images, so it needs nothing more. The write-once store uid is not specific at all: it is the first uid of any file store, whatever it holds. What makes a store an mbm file is the next uid, `KMultiBitmapFileImageUid`. The codec already defines that constant, and its image reader checks it right after the store uid when it walks a header. The recognizer ignores it, so it says yes to streams that the decoder rejects a moment later.

Take a store whose header starts 37 00 00 10 6A 00 00 10. Today the first word is 0x10000037 and the method returns true, so JAI routes the stream to `MBMImageDecoder`. With the change the second word, 0x1000006A, is compared against 0x10000042 and the method returns false. A real mbm file, 37 00 00 10 42 00 00 10, gives true before and after. A ROM image, 41 00 00 10 followed by anything, is accepted on its first word before and after.

To compare a second uid the codec has to ask for more header bytes. So `getNumHeaderBytes` goes from 4 to 8, named by a private constant so the length test in the recognizer and the count JAI reads stay in step. I thought about also checking the checksum word that the image reader verifies after the second uid. But it only proves that the uids are consistent, and where it sits in the header depends on a layout detail I would rather not assume here. The second uid is enough to tell an mbm store from any other, so eight bytes is the minimum that does the job.

The old expression also has a latent flaw. It ORs Java `byte` values shifted into place without masking them, and the trailing `& -1` masks nothing. Any byte of 0x80 or above is sign-extended and floods the higher bits. For the uids the codec compares today, every byte is below 0x80, so the result was never wrong. Once a second word is read, though, assembling it the same way would be fragile, and two copies of that expression would be worse. A small private helper that masks each byte with 0xff and assembles four bytes from an offset serves both uids. Because it only masks, it gives the same values the old expression gave for every header the old code accepted.

The byte-array overload can be handed any array, so I check its length rather than trusting it. Fewer than four bytes means nothing can be recognized. A store uid with fewer than eight bytes cannot be confirmed, so it is rejected rather than guessed at. ROM images still need only four bytes. When JAI probes through the stream overload it probably reads exactly `getNumHeaderBytes` bytes. A stream shorter than eight bytes could then run out during probing. No real mbm file is that short, so I accept that.

Nothing else in the codec changes. The uid constants keep their names and values, and the image readers in both modules still compare against them. The format name, the decode parameter class and encoder creation stay as they are. The callers only register the codec with `ImageCodec.registerCodec`, so the extra header bytes make no difference to them. Real mbm files and ROM images are recognized exactly as before. The class comment says recognition uses the first four bytes, which will no longer be true, so I reword it. The comment inside the recognizer is rewritten to describe the new rule.

A test should pin down four headers. A ROM header of four or more bytes is accepted. A store header with 0x10000042 as its second uid is accepted. A store header with a different second uid is rejected. A store header cut off at four bytes is rejected. One more case is worth adding: a header with a byte of 0x80 or above in the second word. That confirms the masking does not let sign extension create or hide a match.

The existing `CMBMFileTest` registers the codec and decodes real files. It should keep passing unchanged and acts as the regression check for genuine mbm input.

@@ -1,6 +1,6 @@
 /*
- * Plugs the multi-bitmap format into JAI's codec framework. It recognizes data from its first four
- * bytes, builds MBMImageDecoder instances that take an MBMDecodeParam, and hands encoding to
+ * Plugs the multi-bitmap format into JAI's codec framework. It recognizes data from the uids at the
+ * start of the stream, builds MBMImageDecoder instances that take an MBMDecodeParam, and hands encoding to
  * MBMImageEncoder. MBMImage checks the uid constants while walking a file's header.
  */
 package com.galrara.sdk.util.MbmCodec;
@@ -23,6 +23,9 @@
 	public final static int KWriteOnceFileStoreUid = 0x10000037;
 	public final static int KMultiBitmapFileImageUid = 0x10000042;
 	public final static int KMultiBitmapFileImageChecksum = 0x47396439;
+	
+	// Enough bytes for the first uid and, for a file store, the uid that identifies its content.
+	private final static int KMbmHeaderBytes = 8;
 	
     public boolean canEncodeImage(RenderedImage im,
 								  ImageEncodeParam param)
@@ -83,17 +86,31 @@
 	}
 
 	public int getNumHeaderBytes() {
-		return 4;
+		return KMbmHeaderBytes;
 	}
 
 	public boolean isFormatRecognized(byte[] header) {
-		// Assembles the four bytes little-endian, so 41 00 00 10 becomes 0x10000041. A match with
-		// either the ROM uid or the write-once store uid accepts the data.
-		return ((((header[3] << 24) | (header[2] << 16) |
-				  (header[1] << 8) | (header[0])) 
-				& -1) == MBMCodec.KMultiBitmapRomImageUid || 
-				(((header[3] << 24) | (header[2] << 16) |
-				  (header[1] << 8) | (header[0])) 
-				& -1) == MBMCodec.KWriteOnceFileStoreUid);
+		// Each uid is assembled little-endian from four bytes, so 41 00 00 10 becomes 0x10000041.
+		// A ROM image is identified by its first uid alone. A write-once file store is accepted only
+		// when its second uid marks it as a multi-bitmap file, so other file stores are not claimed.
+		if (header.length < 4) {
+			return false;
+		}
+		int uid1 = readUid(header, 0);
+		if (uid1 == MBMCodec.KMultiBitmapRomImageUid) {
+			return true;
+		}
+		if (uid1 != MBMCodec.KWriteOnceFileStoreUid || header.length < KMbmHeaderBytes) {
+			return false;
+		}
+		return readUid(header, 4) == MBMCodec.KMultiBitmapFileImageUid;
+	}
+	
+	private static int readUid(byte[] header, int offset) {
+		// Bytes are masked so that values of 0x80 and above are not sign-extended into higher bits.
+		return (header[offset] & 0xff) |
+			((header[offset + 1] & 0xff) << 8) |
+			((header[offset + 2] & 0xff) << 16) |
+			((header[offset + 3] & 0xff) << 24);
 	}
 }
